Responses are always decoded as UTF-8, whatever the server says. When a server answers with a Content-Type such as "text/html; charset=GBK" or "charset=ISO-8859-1", every non-ASCII character comes back as replacement characters or mojibake, and the JSON or page text that callers parse is silently corrupted. Both the GET and the POST helpers should decode the body with the charset the response declares. They should keep using UTF-8 when no charset is declared, or when the declared one is unknown or malformed, so servers that work today behave exactly as before.

Both request methods hand the connection to readBody. readBody checks for status 200, copies the input stream into a ByteArrayOutputStream, closes the stream, and then decodes the collected bytes with a hard-coded "UTF-8". The request side is fine: paramsStr encodes values as UTF-8 and the POST helper labels its body as charset=UTF-8. The response side, though, never looks at what the server says about its own body. HTTP lets the server name the encoding in the charset parameter of Content-Type, and that declaration is ignored.

Two examples. A response with "text/html; charset=ISO-8859-1" and the single byte 0xE9 means "é". Decoded as UTF-8, 0xE9 starts a three-byte sequence that never completes, so the caller gets the replacement character U+FFFD. A response declaring charset=GBK with the bytes D6 D0 means "中". As UTF-8 these are not a valid sequence and again turn into replacement characters. A body of "application/json; charset=utf-8", or one with no charset at all, decodes correctly today. It has to keep doing so.

I keep the decoding in one place. readBody still reads everything before it decodes, so the existing guarantee that a multibyte character split across two 4096-byte reads stays intact still holds for any charset. What changes is the name handed to new String. A small private helper reads conn.getContentType(), which is available because getResponseCode has already been called and the headers are in. It splits the value on ';', trims each part, and looks for a parameter whose name matches "charset=" without regard to case. It strips surrounding double quotes from the value and returns the name, or null when there is no header, no charset parameter, or an empty value.

I could use java.nio.charset.Charset.isSupported to check the name first. But new String(byte[], String) already reports both unsupported and illegal names as UnsupportedEncodingException, and that exception is already imported. So readBody tries the declared name, catches that exception, and falls back to new String(body, "UTF-8"). This needs no new imports and keeps the fallback next to the decoding it guards. An unknown name therefore degrades to today's behaviour instead of turning a perfectly good body into "", which is what letting the exception escape to the callers' catch blocks would do.

Edge cases. A Content-Type with only a media type returns null, so the result is UTF-8, as now. "charset=\"UTF-8\"" has its quotes removed. A bare "charset=" yields an empty name and so null. A parameter written with spaces around the '=' does not match the prefix and falls back to UTF-8. That is no worse than today, and servers rarely send it. A value such as "x-made-up" fails in new String and lands on UTF-8. Only the first charset parameter is used, because the loop returns as soon as it finds one.

Some comments and docs become false. The class header says the body comes back as a UTF-8 string. The javadoc of both getHtmlHttpGet and getHtmlHttpPost promises 返回内容（UTF-8）. The comment above the decode mentions UTF-8 specifically. All of these need to describe the declared charset with UTF-8 as the default. The non-200 rule, the "" on failure, parameter encoding and the network-type method stay as they are.

Callers keep compiling and mostly get identical strings. The login, register and opinion posts and the JSON fetches all go to the same URL prefix, which probably serves UTF-8 or declares nothing. Their results only differ if that server declares another charset, and then they become correct. The check that compares a POST result with "" is unaffected, because failures and non-200 statuses still produce "".

A test should serve fixed bytes under several Content-Type headers and pin the results. The headers to use are "text/plain; charset=ISO-8859-1" with 0xE9 (expect "é"), "text/plain; CHARSET=\"GBK\"" with D6 D0 (expect "中"), "text/plain" with UTF-8 bytes, and "text/plain; charset=bogus" with UTF-8 bytes (both expect the UTF-8 text). It should also cover a body larger than 4096 bytes with a multibyte character straddling the boundary, to confirm that the whole body is still decoded once.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP GET or POST requests with parameters encoded as UTF-8 form text, returns the response
- * body as a UTF-8 string, and reports the active network type. Both request methods share
- * paramsStr and readBody. Every failure, including a status other than 200, becomes "", so callers
- * cannot tell an error from an empty body. Each connection is disconnected in finally.
+ * body as a string decoded with the charset the response declares in Content-Type (UTF-8 when it
+ * declares none or an unknown one), and reports the active network type. Both request methods
+ * share paramsStr and readBody. Every failure, including a status other than 200, becomes "", so
+ * callers cannot tell an error from an empty body. Each connection is disconnected in finally.
  */
 package com.valvavan.util.net;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * GET 请求：prefix 后接 k=v&k=v（prefix 以 "?" 结尾）
-	 * @return 返回内容（UTF-8），失败时返回 ""
+	 * @return 返回内容（按响应声明的字符集解码，默认 UTF-8），失败时返回 ""
 	 */
 	public static String getHtmlHttpGet(String prefix, HashMap<String, String> params) {
 		HttpURLConnection conn = null;
@@ -43,7 +44,7 @@
 
 	/**
 	 * POST 请求：参数以表单提交到 prefix
-	 * @return 返回内容（UTF-8），失败时返回 ""
+	 * @return 返回内容（按响应声明的字符集解码，默认 UTF-8），失败时返回 ""
 	 */
 	public static String getHtmlHttpPost(String prefix, HashMap<String, String> params) {
 		HttpURLConnection conn = null;
@@ -109,8 +110,38 @@
 			bos.write(buf, 0, len);
 		}
 		in.close();
-		// The bytes are decoded once after everything has been read, so a multibyte UTF-8
-		// character split across two 4096-byte reads stays intact.
-		return new String(bos.toByteArray(), "UTF-8");
+		// The bytes are decoded once after everything has been read, so a multibyte character
+		// split across two 4096-byte reads stays intact, whatever the charset.
+		byte[] body = bos.toByteArray();
+		String charset = responseCharset(conn);
+		if (charset != null) {
+			try {
+				return new String(body, charset);
+			} catch (UnsupportedEncodingException e) {
+				// An unknown or malformed charset name falls back to UTF-8.
+			}
+		}
+		return new String(body, "UTF-8");
+	}
+
+	/** 响应 Content-Type 中声明的字符集名，没有声明时返回 null */
+	private static String responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		// Parameters follow the media type after ';', as in "text/html; charset=GBK". The
+		// parameter name is matched without regard to case and the value may be quoted.
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				return name.length() > 0 ? name : null;
+			}
+		}
+		return null;
 	}
 }
